City search throws away good results when only half of it goes wrong. If the remote lookup fails, the local matches already found are lost and the listener hears nothing; a local failure likewise discards whatever the remote side would have found. A remote lookup that hangs also holds local matches back indefinitely.

Matches from either search should reach the listener even when the other search fails. Once there are local matches, they should wait no more than ten seconds for the remote ones, then be delivered alone. If a search fails and there are no matches at all, the task should still fail as it does today, not report an empty result.

The search has two sources and joins them into one list. It waits on future2, the local search, copies its matches into cities, and then waits on future1, the remote one. Each wait turns an ExecutionException into an IllegalStateException straight away, and the comment above them says what follows: run() ends without delivering anything. The two searches are independent, yet the outcome is all or nothing.

The remote failure is the worse case, because by then cities may already hold perfectly good local matches. Take the keyword "Paris" with one local match and a remote lookup that throws. Today the local wait puts Paris into cities, the remote wait throws, and the one-element list is abandoned. The reverse loses results too: if the local search throws, the remote future is never asked for its answer, even if it is about to return three cities.

The second weakness is the plain future1.get(), which has no time limit. If the remote side stalls, the local Paris sits in cities for as long as the stall lasts. The remote callable may well have a network timeout of its own, but that would need checking, and this method should not depend on it when it already has something useful to hand over.

For failures, I keep the first ExecutionException in a local variable instead of throwing at once, and decide after both waits. If cities has anything in it, it is returned. If it is empty and a failure was recorded, the IllegalStateException is thrown with that failure as its cause. With the example above, the result becomes the list holding the local Paris. With a failing local search and three distinct remote cities, the result becomes those three cities.

Simply swallowing the failure and always returning the list would be shorter, but it would be misleading. With no local match and a failed remote lookup, the listener would receive an empty list, which reads as "no such city" when half of the search never answered. Throwing in that case matches present behaviour and keeps an empty list meaning what it means now. When both searches fail, the local failure remains the cause, because that is the one that surfaces today; hence the remote failure is recorded only when none is held yet.

For the slow remote side, I considered delivering local matches at once and sending the combined list later. That would call the listener twice for one keyword, and whatever receives the list probably expects a single answer per search. A bounded wait keeps one delivery. The bound applies only when cities already has an entry, since that is the only situation in which the wait is holding something back. With no local match, the remote search is the sole hope of a result, so the wait stays unlimited exactly as it is.

Ten seconds is a judgement, not a measurement. It is long enough for an ordinary slow mobile connection and short enough that someone waiting for a city list still sees it. It does have a cost: with one local match and a remote answer that takes twelve seconds, today's list has both sources and the new one has only the local match. That is the trade being asked for, and a named constant keeps it easy to adjust. The time counts from the moment the remote wait begins, after the local search has ended, so any time the remote search has already spent in parallel comes on top of it.

When the limit passes, nobody will read the remote answer, so I cancel that future with interruption allowed. If it is still queued it never starts, and if it is running it gets an interrupt, which frees the pool thread provided the callable responds to it. The wait then yields null, and the existing null check on searchCityInfos already treats that as nothing to add. A small helper holds this choice between limited and unlimited waiting, so the joining code keeps its shape and its duplicate handling is left alone.

Interruption keeps its current meaning. An interrupted local wait leaves cities empty and the remote wait still follows, now necessarily the unlimited one; an interrupted remote wait yields whatever is there. Neither counts as a failure, so neither triggers the exception. Callers need no change: the task is still handed to WeatherDataState.executor.execute with the same three constructor arguments. The class comment and the one above the waits do need to describe the new rules, since the latter currently promises that any failure stops delivery.

Tests should pin down the combinations: remote failure with a local match gives the local list; local failure with remote matches gives the remote list; a failure on one side with an empty answer on the other throws IllegalStateException; and failure on both sides throws with the local one as the cause. For the time limit, a remote search that never ends must give the local list and find itself cancelled, while a slow remote search with no local match must still be waited for past ten seconds.

@@ -3,7 +3,9 @@
  * CityListDelivery. The remote and local searches are submitted to the shared pool together and
  * awaited local first, so local matches lead the list and remote cities that repeat one are
  * dropped. The listener is held weakly, and if it has been collected by the time the search ends,
- * nothing is delivered.
+ * nothing is delivered. A search that fails does not cost the matches the other one has found, and
+ * local matches are held back for the remote search only for a limited time. The task fails, again
+ * without a delivery, when a search has failed and there is no match at all.
  */
 package app.resource.strings;
 
@@ -16,8 +18,13 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class KeywordSearchTask implements Runnable {
+    // How long local matches that are ready to be shown wait for the remote search.
+    private static final long REMOTE_WAIT_SECONDS = 10;
+
     public final String keyword;
     public final WeakReference callbackRef;
     public final CityRepository.TopCityCache.TopCityListener callback;
@@ -38,6 +45,22 @@
         }
     }
 
+    // Without local matches the remote search is the only hope of a result, so it is awaited
+    // without limit. With them the wait ends after REMOTE_WAIT_SECONDS: the remote search is then
+    // cancelled, as nobody will read its result, and null is returned.
+    private ArrayList<CityInfo> awaitRemoteSearch(Future<ArrayList<CityInfo>> remoteFuture, boolean hasLocalMatches)
+            throws InterruptedException, ExecutionException {
+        if (!hasLocalMatches) {
+            return remoteFuture.get();
+        }
+        try {
+            return remoteFuture.get(REMOTE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            remoteFuture.cancel(true);
+            return null;
+        }
+    }
+
     private ArrayList<CityInfo> searchCityByKeyword(String keyword) {
         // In debug builds, calling this on the main thread fails fast, because the method blocks
         // on two futures.
@@ -49,9 +72,10 @@
         Future<ArrayList<CityInfo>> future2 = WeatherDataState.executor.poolExecutor.submit(new LocalCitySearchCallable(keyword));
 
         ArrayList<CityInfo> cities = new ArrayList<>();
+        ExecutionException failure = null;
         // If the wait is interrupted, local results are left out and the remote wait still
-        // follows. A failure inside either callable is rethrown as IllegalStateException, so run()
-        // ends without delivering anything.
+        // follows. A failure inside either callable is kept until both waits are over, because the
+        // other search may still supply matches.
         try {
             ArrayList<CityInfo> localCityInfos = future2.get();
             if (localCityInfos != null) {
@@ -59,10 +83,10 @@
             }
         } catch (InterruptedException e) {
         } catch (ExecutionException e) {
-            throw new IllegalStateException(e);
+            failure = e;
         }
         try {
-            ArrayList<CityInfo> searchCityInfos = future1.get();
+            ArrayList<CityInfo> searchCityInfos = awaitRemoteSearch(future1, !cities.isEmpty());
             if (searchCityInfos != null) {
                 for (int i = 0; i < searchCityInfos.size(); i++) {
                     CityInfo searchCity = searchCityInfos.get(i);
@@ -83,7 +107,14 @@
             }
         } catch (InterruptedException e) {
         } catch (ExecutionException e) {
-            throw new IllegalStateException(e);
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        // An empty list means that no city matches, which cannot be claimed after a failed search.
+        // Throwing here makes run() end without delivering anything.
+        if (cities.isEmpty() && failure != null) {
+            throw new IllegalStateException(failure);
         }
         return cities;
     }
